The unbind flow in the driver-unbind screen is hard to follow. The whole path lives inside the click handler and is nested four levels deep: the id check, the confirm dialog's listener, the HTTP callback, and the reply handling. The callback also overrides the error hook only to call the parent, and it parses the reply into a raw entity type. I want the flow laid out flat, with each step readable on its own. Behaviour must not change: same request, same stale-reply guard, same Snackbar message, and the screen stays open.

Today `myClick` does everything itself. It checks that the clicked view is the unbind button and opens a `ConfirmDialog`. Inside an anonymous `View.OnClickListener` for the confirm button, it dismisses the dialog, builds the request map with the driver's uid under "id", and calls `unBindDriver`. Inside an anonymous `HttpCallBack` it then guards against a destroyed screen, parses `data[0]` and shows the message. So the code that matters most, the reply handling, sits four levels deep in a method whose name says nothing about unbinding.

The nesting comes from writing the flow as anonymous classes inside anonymous classes. It is not forced by anything. The confirm listener only needs `userWarnDialog`, which is effectively final, and the activity's `bindVo` field. The HTTP callback only needs the activity's own `binding` field, `isFinishing()` and `isDestroyed()`. None of that needs a closure. Each step can live in its own private method on the activity and reach the same state.

The callback also carries dead weight. The `onError` override only calls `super.onError(extra)`, which is what happens without it, so it can go with no change in behaviour. The parsed result is held in a raw `BaseEntity` even though the `TypeToken` already names `BaseEntity<String>`. Typing the local properly costs nothing and removes an unchecked raw use. `GsonUtils.fromJson` with a `Type` returns whatever the target asks for, so the assignment compiles as it does now.

I will keep `myClick` as the single entry point, because `onCreate` wires it through `binding.setClickListener(this::myClick)` and the comment there says every bound click arrives at it. Inside, I turn the id check into an early return so the dialog code is no longer wrapped in an `if`. The confirm listener becomes a lambda that dismisses the dialog and calls a private `requestUnbind()`. The cancel lambda stays exactly as it is. The lambda parameters are named `view` because `v` is already the method's parameter, as the existing cancel lambda shows.

`requestUnbind()` builds the same `HashMap` with the same single entry, `"id"` mapped to `bindVo.getDriverUid()`, and passes an `HttpCallBack` that only overrides `onSuccess`. That override hands the whole `data` varargs to a private `showUnbindResult(Object... data)`. Passing the varargs through unchanged keeps the same indexing into `data[0]` in one place.

`showUnbindResult` carries the guard word for word: return if `binding` is null, or if the activity is finishing or destroyed. After that it parses and shows the Snackbar on `binding.unbind` with `Snackbar.LENGTH_SHORT`. It stays a method on the activity, and `onDestroy` still clears `binding` before `super.onDestroy()`, so the stale-reply protection works as before. The callback reads the field when it runs, not a copy taken earlier.

I considered collapsing the guard and parse into the `HttpCallBack` as a lambda. That is not possible: `HttpCallBack` is a class with overridable methods, not a functional interface, since the existing code calls `super.onError`. One short anonymous class with a one-line body is the smallest honest form. I also considered moving the request into a helper shared with other screens, but that is a wider change. The request here is specific to this screen's driver record.

Take a reply whose `data[0]` is the JSON text `{"code":0,"message":"解绑成功"}`. The field names are probably what `BaseEntity` maps. Today the nested callback parses it and shows a Snackbar reading 解绑成功. After the change, `onSuccess` forwards to `showUnbindResult`, which parses the same text into `BaseEntity<String>` and shows the same 解绑成功. A failure reply with a different code and a message such as 解绑失败 shows 解绑失败 both before and after, because only the message is shown whatever the code. That behaviour stays and the comment saying so stays with it.

Now a click that reaches `myClick` from a view whose id is not `R.id.unbind`. Today the `if` is false and nothing happens. With the early return the method returns before creating a dialog, so again nothing happens. A click on the unbind button followed by cancel dismisses the dialog and sends nothing, in both versions.

Edge cases stay where they were. If `data` is empty or `data[0]` is null, the present code throws inside the callback, and the new code throws at the same expression in `showUnbindResult`. I am not adding handling for it, because this is a structural change and the reply format is the service's contract. If the reply comes after `onDestroy`, `binding` is null and the method returns early, exactly as now. If the user taps confirm twice quickly, today's code would send two requests, and so will the new code. The dialog is dismissed first in both versions, which probably prevents the second tap anyway.

Nothing else needs to change. No new imports are needed: `View`, `Map`, `HashMap`, `HttpCallBack`, `GsonUtils`, `TypeToken` and `Snackbar` are all already imported, and lambdas are already used in this file. The comments move with the code they describe. The one about the dialog closing before the request goes on the confirm lambda. The one about late replies goes on the guard, and the one about parsing goes above the `fromJson` call. The class is still opened by `CheckInformationActivity` through an `Intent`, and a fleet test obtains it by class. Neither depends on private methods, so both are unaffected.

A test should start the activity with a bundle holding a `DriverCompanyBindVo`. It should check that confirming the dialog sends a request map whose only key is "id" with the driver's uid, and that a successful reply shows its message in a Snackbar while the activity stays open. A second case should destroy the activity before delivering the reply and check that nothing is shown and nothing throws. A third case should check that cancelling the dialog sends no request.

@@ -79,45 +79,48 @@
      */
     private void myClick(View v) {
         // Only the unbind button is handled; any other id routed here is ignored.
-        if (v.getId() == R.id.unbind) {
-            ConfirmDialog userWarnDialog = new ConfirmDialog(BindDriverActivity.this);
-            userWarnDialog.updateAndShow("操作确认", "是否需要解绑发货司机", "确认", "取消",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog closes before the request is sent, so the reply is shown
-                            // on the activity itself.
-                            userWarnDialog.dismiss();
-                            Map<String, Object> reqData = new HashMap<>();
-                            reqData.put("id", bindVo.getDriverUid());
-                            UserService2.getUserService().unBindDriver(reqData, new HttpCallBack() {
+        if (v.getId() != R.id.unbind) {
+            return;
+        }
+        ConfirmDialog userWarnDialog = new ConfirmDialog(BindDriverActivity.this);
+        userWarnDialog.updateAndShow("操作确认", "是否需要解绑发货司机", "确认", "取消",
+                view -> {
+                    // The dialog closes before the request is sent, so the reply is shown on the
+                    // activity itself.
+                    userWarnDialog.dismiss();
+                    requestUnbind();
+                }, view -> userWarnDialog.dismiss());
+    }
 
-                                @Override
-                                public void onError(Object... extra) {
-                                    super.onError(extra);
-                                }
+    /**
+     * 发送解绑请求
+     */
+    private void requestUnbind() {
+        Map<String, Object> reqData = new HashMap<>();
+        reqData.put("id", bindVo.getDriverUid());
+        UserService2.getUserService().unBindDriver(reqData, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object... data) {
+                showUnbindResult(data);
+            }
+        });
+    }
 
-                                @Override
-                                public void onSuccess(Object... data) {
-                                    // A reply that arrives after the user has left, or after
-                                    // onDestroy cleared the binding, is dropped.
-                                    if (binding == null ||
-                                            isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    // The reply comes as raw JSON text in data[0] and is parsed
-                                    // into a BaseEntity with a String payload; only its message is
-                                    // shown, whatever the result code.
-                                    BaseEntity baseEntity = GsonUtils.fromJson(data[0].toString(),
-                                            new TypeToken<BaseEntity<String>>() {
-                                            }.getType());
-                                    Snackbar.make(binding.unbind, baseEntity.getMessage(),
-                                            Snackbar.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }, view -> userWarnDialog.dismiss());
+    /**
+     * 显示解绑结果
+     */
+    private void showUnbindResult(Object... data) {
+        // A reply that arrives after the user has left, or after onDestroy cleared the binding,
+        // is dropped.
+        if (binding == null || isFinishing() || isDestroyed()) {
+            return;
         }
+        // The reply comes as raw JSON text in data[0] and is parsed into a BaseEntity with a
+        // String payload; only its message is shown, whatever the result code.
+        BaseEntity<String> baseEntity = GsonUtils.fromJson(data[0].toString(),
+                new TypeToken<BaseEntity<String>>() {
+                }.getType());
+        Snackbar.make(binding.unbind, baseEntity.getMessage(), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
